The school, department and major lists come in pages, but a screen that loads further pages has no reliable way to tell when it has reached the end. It has to know how many rows a full page holds, and that number exists only as the default of each request, 30 for schools and departments and 20 for majors. Screens must repeat it, and a wrong guess either cuts the list short or asks for pages that do not exist. Let callers find out whether another page may follow and which page number to request, including when they choose their own page size. Existing requests must stay the same.

The three paged requests, getSchoolList, getCollegeList and getMajorList, each take a required pageNum and an optional pageSize. The default of pageSize is a string literal in the parameter list: "30" for schools, "30" for departments and "20" for majors. A default argument is invisible to the code that relies on it. A caller that omits pageSize gets a page of some size but cannot ask the interface what that size was.

That matters as soon as a screen loads a second page. The usual way to detect the end of such a list is to compare the number of rows received with the number requested, because a page that is not full is the last one. Today the caller has to write 30 or 20 again in its own code to do this, and nothing ties that copy to the default here. If the default changes later, the copy is silently wrong.

The mistake is easy to make because of the types. getMajorList is read into SchoolListModel, the same type that getSchoolList returns, yet the two use different page sizes. Take a full first page of 20 majors. A caller that compares it with 30, the size for schools, concludes that the list has ended and never shows the twenty-first major. So the answer cannot be derived from the model type alone, and the caller has to say which list it is reading.

I therefore want one entry per paged list, each owning its row count. An enum, SchoolListPage, with SCHOOL, COLLEGE and MAJOR fits this well. The requests take their default pageSize from the entry, and the paging question is answered by the same entry, so the size sent and the size compared have a single source. Plain constants would also name the numbers, but every caller would still write the comparison itself and could still pair the majors with the constant for schools.

I keep the logic out of the interface. SchoolApi is passed to ApiFactory.create as a class, so its implementation is probably produced at run time from the annotations on each method. A method with a body and no annotation could then be treated as a request that has no path. A separate type next to the interface avoids that question. An extension on the models is no better, since SchoolListModel serves two lists with different sizes.

The entry offers two answers. hasNextPage takes the number of rows received and returns true when the page was full, which is what a list footer needs. nextPageNum also takes the current pageNum and returns pageNum + 1, or null when the list has ended. Because it only adds one to what the caller passes, it does not care whether the server counts pages from 0 or from 1. The count is a plain Int, so the enum does not depend on how the models hold their rows.

Some values show the difference. For majors with pageNum 1 and 20 rows received, the present code offers only the literal "20" inside the request, so the caller has to decide for itself. With the new type, SchoolListPage.MAJOR.nextPageNum(1, 20) gives 2, and if page 2 brings 7 rows, nextPageNum(2, 7) gives null. For schools, 20 rows on page 1 give null, because SCHOOL expects 30. The same count leads to opposite results, and both are right.

There are a few edge cases. When the total is an exact multiple of the page size, the last page is full and one more request is made; that page comes back empty, and zero rows end the list. A caller that passes its own pageSize has to pass the same number as rowsPerPage, so both functions accept it and fall back to the entry's own count. An empty page ends the list even if that number is 0 or negative, which prevents endless loading. If the server caps large sizes, a capped page would look short, so that still has to be checked before anyone asks for very large pages.

Nothing changes for existing calls. The pageSize parameters remain String and optional, and the property that supplies them is the row count turned into text, so "30", "30" and "20" are still what the requests send. The address screen and the position type popup call getProfessionAreas and getPosInfoList without arguments, and neither of those is a paged request. The header comment quotes the sizes as literals, so it should say where they now live, and the comment on getMajorList should point paging callers to the right entry.

A test should pin the pageSize text of each entry to "30", "30" and "20", since those values go to the server. It should then cover a full page, a page one row short and an empty page: for MAJOR, 20 rows, 19 rows and 0 rows. A custom size deserves a case too, for example 30 majors received with 50 requested, which must give null although 30 exceeds the default of 20. Finally, a row count of 0 with rowsPerPage 0 should also give null.

@@ -1,7 +1,8 @@
 /*
  * Declares the lookups for choosing a school, department and major, plus work areas, hot cities
  * and position types. Page numbers are Int here rather than String as in the other interfaces.
- * Page sizes differ per list: "30" for schools and departments and "20" for majors. The department
+ * Page sizes differ per list and are kept in SchoolListPage: 30 for schools and departments and
+ * 20 for majors. SchoolListPage also tells whether another page can follow. The department
  * list passes a whole sub-path into its identity placeholder, and only the exact identity
  * "appstudent" selects the student one.
  */
@@ -20,6 +21,47 @@
 import student.com.lemondm.yixiaozhao.yxzModel.PosInfoListModel
 import student.com.lemondm.yixiaozhao.yxzModel.SchoolListModel
 
+/**
+ * The lists of SchoolApi that come in pages, each with the number of rows that one page asks for
+ * by default. A caller that loads further pages uses the entry of the list it is reading, because
+ * schools and majors share SchoolListModel but not the page size.
+ */
+enum class SchoolListPage(val rowsPerPage: Int) {
+
+    // getSchoolList
+    SCHOOL(30),
+
+    // getCollegeList
+    COLLEGE(30),
+
+    // getMajorList
+    MAJOR(20);
+
+    /**
+     * rowsPerPage as the text that the requests send.
+     */
+    val pageSize: String
+        get() = rowsPerPage.toString()
+
+    /**
+     * Whether another page can follow the one just read. received is the number of rows in that
+     * page. A page with fewer rows than requested is the last one, and so is an empty page.
+     * A caller that sent its own pageSize passes the same number as rowsPerPage.
+     */
+    fun hasNextPage(received: Int, rowsPerPage: Int = this.rowsPerPage): Boolean =
+            received > 0 && received >= rowsPerPage
+
+    /**
+     * The pageNum to request after the given one, or null when the list has ended. If the last
+     * page happens to be full, one more request is needed, and its empty page ends the list.
+     */
+    fun nextPageNum(
+            pageNum: Int,
+            received: Int,
+            rowsPerPage: Int = this.rowsPerPage): Int? =
+            if (hasNextPage(received, rowsPerPage)) pageNum + 1 else null
+}
+
 interface SchoolApi {
 
     /**
@@ -31,7 +73,7 @@
             @Path(value = "identity") identity: String = AccountManager.getIdentity(),
             @Filed("pageNum") pageNum: Int,
             @Filed("name") name: String = "",
-            @Filed("pageSize") pageSize: String = "30"): YxzCall<SchoolListModel?>
+            @Filed("pageSize") pageSize: String = SchoolListPage.SCHOOL.pageSize): YxzCall<SchoolListModel?>
 
     // The default path depends on whether the current account is a student or a teacher
     @GET("api/{identity}")
@@ -42,18 +84,19 @@
             @Filed("pageNum") pageNum: Int,
             @Filed("schoolId") schoolId: String = "",
             @Filed("name") name: String = "",
-            @Filed("pageSize") pageSize: String = "30"): YxzCall<CollegeListModel?>
+            @Filed("pageSize") pageSize: String = SchoolListPage.COLLEGE.pageSize): YxzCall<CollegeListModel?>
 
     /**
      * The path is fixed to appstudent whatever AccountManager's identity is. The result is read
-     * into SchoolListModel, the same type as getSchoolList.
+     * into SchoolListModel, the same type as getSchoolList. The pages are smaller than those of
+     * getSchoolList, so a caller that loads further pages uses SchoolListPage.MAJOR, not SCHOOL.
      */
     @GET("api/appstudent/user/majorSelect")
     fun getMajorList(
             @Filed("pageNum") pageNum: Int,
             @Filed("departId") departId: String = "",
             @Filed("name") name: String = "",
-            @Filed("pageSize") pageSize: String = "20"): YxzCall<SchoolListModel?>
+            @Filed("pageSize") pageSize: String = SchoolListPage.MAJOR.pageSize): YxzCall<SchoolListModel?>
 
     /**
      * 获取工作地区
